The emoticon picker always shows every key of Chat.emotionIcons in one grid. Once the set grows, finding a particular emoticon means scrolling through all of them, and the picker has no way to narrow the cells to what the user is typing. The grid should be filterable through Android's standard Filterable/getFilter() mechanism, showing only emoticons whose key contains the typed text, ignoring case. An empty query should bring the full set back. A tapped position must still resolve, through getItem, to the emoticon in the cell that was actually tapped.

Today the adapter copies every key of Chat.emotionIcons into the icons list once, in insertEmotionIcons. getCount, getItem and getView all index that one list. Nothing in the class changes it after construction, so unless a caller edits the list that getIcons returns, the grid holds the whole set in the map's iteration order. Nothing in the class lets a screen show a subset. A picker that only ever shows everything gets awkward as soon as there are more than a screenful of emoticons, because the user's only way to find a code they half remember is to scroll.

Android already has a contract for this: the Filterable interface, whose getFilter() returns a Filter. That Filter computes results off the UI thread in performFiltering and applies them on the UI thread in publishResults. A search box or a text watcher can then call getFilter().filter(text) without knowing anything else about this adapter. I prefer that to a hand-rolled method such as a setter that takes a query and filters synchronously. The Filter contract is what list and grid widgets and other adapters already speak, and it keeps the matching work off the main thread for free.

To filter, the adapter needs two lists: the full set of keys and the keys currently shown. I keep the full set in a new final field, allIcons, filled by insertEmotionIcons exactly as icons is filled today. icons starts as a copy of it. Everything that deals in positions keeps reading icons: getCount, getItem, getView and getIcons. A position therefore always means a position in what is on screen. This matters for the caller. The messages screen takes the position handed to its OnGridViewClickListener and calls emotionIconsAdapter.getItem(position). If getItem indexed the full list while the grid showed a filtered one, a tap would insert the wrong emoticon. With getItem on the shown list, the caller keeps working unchanged.

In publishResults I clear icons and add the matches into it, rather than assigning a new list to the field. getIcons hands out the icons list itself, so anyone holding that reference keeps seeing what the grid shows instead of a stale snapshot. After updating the list, publishResults calls notifyDataSetChanged so the grid rebinds. The existing comment in getView says the click listener is set again on every bind. That is what makes this safe: after a filter pass a recycled cell reports its new position in the narrowed list, not the one it was first built for.

performFiltering only reads allIcons. That list is filled in the constructor and never written afterwards, so reading it from the filter's worker thread is fine. It never touches icons, which only changes on the UI thread. Matching lowercases both the query and each key with Locale.ROOT, so the result does not depend on the device language, and tests whether the key contains the query. Emoticon codes are often punctuation, so substring matching is more useful than prefix matching. A null or empty constraint returns the whole of allIcons, so clearing the search box restores the grid. The matches keep the order of allIcons, which is the same order the unfiltered grid shows.

As an example, suppose the map held the keys ":)", ":D" and "<3", in that iteration order. Today the grid shows three cells, and getItem(1) is ":D". After getFilter().filter("d"), the query lowercases to "d". ":)" and "<3" do not contain it, and ":D" lowercases to ":d", which does. So icons becomes just ":D", getCount is 1, and getItem(0) is ":D". A tap on that single cell reports position 0, and the caller's getItem(0) gives ":D", the emoticon shown. After filter(":"), two keys match and the grid shows ":)" then ":D". After filter(""), all three come back in their original order.

Some things stay as they are. The constructor signature, getItemId returning the position, the inflation of the cell layout and the bitmap decoding in getView all keep their current form. Until someone calls the filter, the adapter behaves exactly as before, because icons starts as a copy of every key. The note on the fields, that later additions to the map do not appear, still holds, and I keep it on allIcons, where the snapshot now lives. The class header comment needs rewording. It currently says a position indexes "that list" of all keys, which stops being true once filtering exists. I also reword getIcons' javadoc to say it returns the emoticons currently shown.

The Filter is created lazily and kept in a field, so repeated getFilter() calls return the same instance. That matters because Filter serialises its own requests: a fast typist's queries are coalesced instead of racing each other. The unchecked cast of results.values back to an ArrayList of String is safe because performFiltering is the only producer and always stores that type. I suppress the warning on publishResults alone.

The changes are the header comment, two new imports (Filter, Filterable) plus Locale, the class declaration and fields, insertEmotionIcons, the new getFilter method, and the getIcons javadoc. All of them serve the filtering feature.

A test should pin down several things. The unfiltered adapter reports every key of the map. A filter narrows getCount and getItem together, and matching ignores case and looks anywhere in the key. An empty or null query restores the full list in its original order. The list returned by getIcons before filtering reflects the filtered contents afterwards. A position reported after filtering resolves through getItem to the key in that cell.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid with one image cell per key of Chat.emotionIcons, whose values are drawable
- * resource ids. The keys are copied into a list once, at construction, so a position indexes that
- * list and getView looks the key back up in the map to decode its bitmap. A tap on a cell reports
- * only its position to the listener. Callers can turn that position back into the key through
- * getItem or getIcons.
+ * resource ids. The keys are copied into a list once, at construction; the grid shows either all
+ * of them or, after getFilter().filter(query), only those whose key contains the query, ignoring
+ * case. A position indexes the keys currently shown and getView looks the key back up in the map
+ * to decode its bitmap. A tap on a cell reports only its position to the listener. Callers can
+ * turn that position back into the key through getItem or getIcons.
  */
 package si.evberen.sip.client;
 
@@ -13,23 +14,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import si.evberen.sip.client.activities.MainActivity;
 import si.evberen.sip.client.listener.OnGridViewClickListener;
 import si.evberen.sip.client.util.Chat;
 
-public class EmotionIconsGridAdapter extends BaseAdapter {
+public class EmotionIconsGridAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Keys in the map's iteration order at construction time; entries added to the map later do
-     * not appear here.
+     * Every key in the map's iteration order at construction time; entries added to the map later
+     * do not appear here.
+     */
+    private final ArrayList<String> allIcons = new ArrayList<>();
+    /**
+     * Keys currently shown, in the same order as allIcons; positions index this list.
      */
     private ArrayList<String> icons = new ArrayList<>();
     private OnGridViewClickListener listener;
+    private Filter filter;
 
     public EmotionIconsGridAdapter(OnGridViewClickListener listener){
         super();
@@ -39,8 +48,9 @@
 
     private void insertEmotionIcons() {
         for(Map.Entry<String, Integer> entry : Chat.emotionIcons.entrySet()) {
-            icons.add(entry.getKey());
+            allIcons.add(entry.getKey());
         }
+        icons.addAll(allIcons);
     }
 
     @Override
@@ -83,8 +93,43 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<String> matches = new ArrayList<>();
+                    if (constraint == null || constraint.length() == 0) {
+                        matches.addAll(allIcons);
+                    } else {
+                        String query = constraint.toString().toLowerCase(Locale.ROOT);
+                        for (String icon : allIcons) {
+                            if (icon.toLowerCase(Locale.ROOT).contains(query)) {
+                                matches.add(icon);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    icons.clear();
+                    icons.addAll((ArrayList<String>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
     /**
-     * Get emotions icons list
+     * Get emotions icons currently shown, in grid order
      */
     public ArrayList<String> getIcons(){
         return icons;
